The mobile-mode search test does not show that searching stays inside the mobile book. Its only rete 1 contact, Bianchi, never matches "Ros", so a search that ignored the rete filter would still pass. The test should fail in that case.

The test inMobileModeTheSearchStaysInTheMobileBook stores Rossi and Romano with rete 0 and Bianchi with rete 1. The first wait for a count of 2 shows that the unfiltered list leaves out the rete 1 contact. The search checks prove less. Typing "Ros" expects a count of 1. Bianchi can never match "Ros", so the count is 1 whether or not the search query keeps the rete condition. If the picker built the search query without its rete filter, "Ros" would still give only Rossi and the test would pass. The test name promises exactly the property it fails to check.

I make the rete 1 contact match the search term. The simplest way is to rename it to Rossini. The rete 1 row stays, so the opening count of 2 still proves the unfiltered list excludes it. I prefer this to adding a fourth row, which would change the meaning of that opening count. With Rossini in the data, "Ros" gives 1 when the filter holds and 2 (Rossi and Rossini) when it is lost. The existing wait for a count of 1 then becomes a real check. I also add a search for "Rossin". It matches only the rete 1 contact, so the correct result is an empty list, 0. Without the filter the result would be 1. That pins the property down from a second side.

After that, clearing the text must still bring the count back to 2, as it does today. The two comments around the data and the search need rewording so they describe Rossini rather than Bianchi. Gateway.waitFor polls until its condition holds. A broken filter keeps the count at 2 for "Ros" and 1 for "Rossin", never reaching the expected values, so the wait cannot succeed by passing through them.

The picker's code stays as it is, and so do the other tests and the row helper. The only visible change is that the test now fails if the mobile-mode search loses its rete condition.

@@ -128,7 +128,9 @@
         new DatabaseWriteQueryHandler().executeWriteQuery("contatti", new ContentValues[] {
                 row("familyName", "Rossi", "givenName", "Mario", "rete", 0),
                 row("familyName", "Romano", "givenName", "Giulia", "rete", 0),
-                row("familyName", "Bianchi", "givenName", "Roberta", "rete", 1)}, db);
+                // The rete 1 contact also starts with "Ros", so only the rete filter keeps it out
+                // of the search results below.
+                row("familyName", "Rossini", "givenName", "Paolo", "rete", 1)}, db);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfiguraServiziOperatoreDaRubrica.class)
                 .putExtra("modeFissoOn", false);
@@ -140,9 +142,13 @@
 
         EditText search = pick.findViewById(R.id.et_rubrica_ricerca);
         search.setText("Ros");
-        // "Ros" matches Rossi but not Romano. Clearing the text must bring both back, still
-        // without the rete 1 contact.
+        // "Ros" matches Rossi but not Romano, and Rossini has to stay out because it is in the
+        // rete 1 book.
         Gateway.waitFor(() -> list.getAdapter().getCount() == 1);
+        // "Rossin" matches only the rete 1 contact, so the mobile list must come up empty.
+        search.setText("Rossin");
+        Gateway.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the text must bring both mobile contacts back, still without the rete 1 one.
         search.setText("");
         Gateway.waitFor(() -> list.getAdapter().getCount() == 2);
     }
